When the countdown runs out, the view stops updating and leaves the last value, such as "1s", on screen. There is no way to show a final text like "0s" or "Done". Callers should be able to choose an end-of-countdown text, and views that don't set one should behave as they do today.

Today `tick` computes the remaining seconds with `getLoadTime()`. While the value is above zero, it sets the text to that value plus "s" and posts itself again after 500 ms. Once the value reaches zero or below, it removes its callbacks and calls `onTimeOverListener`, but it never touches the text again. Take an end time of 1030 s. At device time 1029.6 s the remaining value is 1, so the view shows "1s". At 1030.1 s the value is 0, so the countdown ends and "1s" stays on screen. The comment above the branch admits this. A caller that wants "0s" or a word like "Done" has to set that text itself inside the listener.

I want to add an optional finish text that is stored on the view and applied in the `else` branch of `tick`. This keeps the end-of-countdown display inside the view that owns the countdown. Another option is to always write "0s" when time runs out, but that would change what current users see, and one caller in the program relies on the current behaviour, its listener plus its own `removeCallbacks` call. So the field defaults to null, and null keeps the old behaviour exactly: no text update, just the listener. The field is a `CharSequence` so that both plain and styled text work with `setText`. It is public and has a setter, matching how `onTimeOverListener` is exposed.

The finish text is set before the listener runs, so a listener that sets its own text still wins. That keeps the new option compatible with callers that already handle the end themselves. There is one edge case. If `startCountdown` is given an end time that has already passed, the very first tick goes straight to the `else` branch. With a finish text set, the view then shows it at once instead of its previous or layout-defined text. That seems right, because the countdown really is over. Setting the finish text after the countdown has ended has no effect until the next countdown ends. The comment above the branch needs rewording, since the "stays on screen" statement is now only true when no finish text is set.

A test should pin down three cases. With no finish text, the last shown value remains after expiry. With a finish text of "0s", the view shows "0s" once `getLoadTime()` drops to zero. A listener that calls `setText` overrides the finish text.

@@ -66,8 +66,8 @@
             long mm = getLoadTime();
             XLog.e(mm + "");
             // With 500 ms polling, each second's value is usually shown twice. Once the count
-            // reaches 0, the text is not updated again, so the last value, such as "1s", stays on
-            // screen.
+            // reaches 0, the text is replaced by finishText if one is set; otherwise the last
+            // value, such as "1s", stays on screen. The listener runs afterwards and may override it.
             if (mm > 0) {
                 TimeTextView.this.setText(mm + "s");
                 if (timer != null) {
@@ -76,6 +76,9 @@
             } else {
                 if (timer != null) {
                     timer.removeCallbacks(tick);
+                }
+                if (finishText != null) {
+                    TimeTextView.this.setText(finishText);
                 }
                 if (onTimeOverListener != null) {
                     onTimeOverListener.onTimeOver();
@@ -102,4 +105,14 @@
     public void setOnTimeOverListener(OnTimeOverListener listener) {
         this.onTimeOverListener = listener;
     }
+
+    // 倒计时结束后显示的文字，为 null 时保留最后一次显示的值
+    public CharSequence finishText;
+
+    /**
+     * @param text 倒计时结束后显示的文字，传 null 则保持最后显示的秒数
+     */
+    public void setFinishText(CharSequence text) {
+        this.finishText = text;
+    }
 }
